A bill row whose record has no io value crashes the list while it is drawn, and a missing amount or order number is shown to the user as the word "null". Incomplete records should still display readably, without claiming a direction for the money that the data doesn't give.

The amount text is chosen by calling equals("0") directly on the row's io field. If a record arrives without io, that call throws a NullPointerException during binding, so one incomplete record takes down the whole screen. The amount and orderSn fields fail more quietly: both are joined into a string, and Java turns a null reference into the word "null". A row with io "1" and no amount reads "+¥ null", and one with no order number reads "订单号：null".

Flipping the comparison to "0".equals(io) would stop the crash, but a missing io would then fall into the else branch and get a plus. On a bill that states something the data never said, so I prefer a separate case that shows the amount with no sign. For amount 12.50 and no io, the present code throws; the new text is "¥ 12.50". Any io that is present keeps its current treatment: "0" gives "-¥ 12.50" and "1" gives "+¥ 12.50". I leave unrecognised values on the plus side, since that is the documented rule and other values may well depend on it.

For the two joined fields I use a small helper that returns "--" for null and the value's own string otherwise. It takes an Object, so it works whether the bean declares amount as text or as a number, and the number format still comes from the data. The example rows become "+¥ --" and "订单号：--". An empty string is left alone, because it is a value the data did supply. Title and date go straight to setText without being joined to anything, so they don't pick up the word "null" this way and need no change.

The comment describing the sign rule has to mention the unsigned case, and so does the class summary. A test should bind rows with io null, "0" and "1" and compare the exact amount text, then bind a row with amount and orderSn both null and check that "--" appears in each place. It is also worth rebinding a holder from a signed row to an unsigned one, to confirm that no old sign survives.

@@ -1,7 +1,8 @@
 /*
  * Renders DataListBean rows into item_zhang_dan_ming_xi_item, showing a title, a signed amount, an
  * order number line and a date. The sign comes from the io field: "0" is drawn with a minus and
- * any other value with a plus. Views are found once per holder and filled on each bind. A row tap
+ * any other value with a plus. A row without io gets no sign, and a missing amount or order number
+ * is drawn as --. Views are found once per holder and filled on each bind. A row tap
  * reports its position to the registered listener.
  */
 package com.dorrivik.sysxuser.adapter;
@@ -41,16 +42,19 @@
     public void onBindViewHolder(MyHolder holder, final int position) {
         holder.tvTitle.setText(list.get(position).title);
         // io is compared as a string, so only the exact value "0" gives a minus. For amount 12.50
-        // with io "0" the text is -¥ 12.50, and with io "1" it is +¥ 12.50. amount is joined as
-        // is, so its number format comes from the data.
-        if (list.get(position).io.equals("0")) {
-            holder.tvMoeny.setText("-¥ " + list.get(position).amount);
+        // with io "0" the text is -¥ 12.50, and with io "1" it is +¥ 12.50. Without io the
+        // direction is unknown, so the text is ¥ 12.50. amount is joined as is, so its number
+        // format comes from the data.
+        if (list.get(position).io == null) {
+            holder.tvMoeny.setText("¥ " + orDash(list.get(position).amount));
+        } else if (list.get(position).io.equals("0")) {
+            holder.tvMoeny.setText("-¥ " + orDash(list.get(position).amount));
         } else {
-            holder.tvMoeny.setText("+¥ " + list.get(position).amount);
+            holder.tvMoeny.setText("+¥ " + orDash(list.get(position).amount));
         }
 
         // orderSn follows the fixed 订单号： label.
-        holder.tvDingdan.setText("订单号：" + list.get(position).orderSn);
+        holder.tvDingdan.setText("订单号：" + orDash(list.get(position).orderSn));
         holder.tvTime.setText(list.get(position).date);
 
 
@@ -68,6 +72,11 @@
     public int getItemCount() {
         // A null list reads as zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    // Joining a null field into a text would show the word null to the user.
+    private static String orDash(Object value) {
+        return value == null ? "--" : value.toString();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
